When two date lookups overlap on one CallGetDateLeaveReportCalendarAPI object, a network error on the first makes its retry fetch the second one's dates. The listener then gets the second result twice and the first never. The retry count is shared as well, so overlapping lookups use up each other's attempts, and a lookup cancelled partway through its retries leaves the next one with fewer. Each lookup should retry its own request with its own full set of attempts, whatever else was started or cancelled. Error codes, delays, the retry limit and the public methods stay as they are.

Both call overloads write the address they build into the requestUrl field and then invoke sendReqeust, which takes no arguments and reads that field when it constructs the StringRequest. For the first send this is harmless, because the field has only just been set. The retry is different: it runs sendReqeust again later, and by then the field holds whatever the most recent call stored. The comment above the method even admits that a retry may not fetch the URL that failed.

The second piece of shared state is connectCounter. It belongs to the object, not to a lookup, yet the error handler uses it to decide whether a particular lookup has any retries left. It goes back to 0 on any reply and when "1150" is reported, and it rises by one each time a delayed retry is sent. With a single lookup at a time, left to finish, that works. With two lookups in flight, or one abandoned midway, the number no longer describes any one of them.

Overlap is easy to reach here. The calendar fragment keeps one instance with one listener and calls the three-argument overload with a user id, a date and schoolID. Someone paging quickly through the calendar probably triggers a second call before the first has finished, and on a weak connection, which is exactly when retries matter, the window is wider still.

Take a lookup for May followed at once by one for June. May's call stores May's URL and sends it; June's call overwrites the field and sends its own. May's request then errors with connectCounter at 0, so a retry is posted after a delay drawn from the range 100 to 500. When it runs, it reads the field and sends June's URL. The listener hears about June twice and about May not at all, and no failure code is reported either. With the URL travelling alongside the attempt, the same error sends May's URL again with a retry count of 1, and the listener gets May once and June once.

The counter goes wrong in a quieter way. The comment in the error handler gives the limit as 10, so I use that figure. Suppose a lookup is cancelled while its seventh retry is in flight. cancelRequest clears the handler and cancels the tagged requests, but nothing puts connectCounter back, so it stays at 7. If the next lookup keeps failing, it gets three retries and then "1150". With a count that starts at 0 for each call, it gets all ten.

When two lookups fail side by side, they push the same counter up together, so one of them is declared failed after roughly half the retries it should have had. That report also resets the counter to 0, which hands the other lookup a fresh allowance it did not earn. A successful reply to one has a similar effect on the other. Neither outcome follows the rule the code sets out to apply, which is a fixed number of retries per request.

The remedy is to stop storing per-lookup facts on the object. sendReqeust takes the URL and the number of retries already made as final parameters, so the anonymous listeners capture them. Each call overload passes its URL and 0. The error handler compares the captured retryCount with Constants.TRY_CONNECT_MAX and, if there is room, schedules the same URL with retryCount + 1. Both fields then have no purpose and go.

I considered simply setting connectCounter to 0 at the start of each call. That would cure the leftover count after a cancel, but it leaves the wrong URL in place, and it makes the overlap worse in one respect, since every new call would extend the allowance of an older one that is still failing. Keeping a map of counts by URL has its own flaw: two calls for the same date would share an entry again.

The other tempting route is to let a new call cancel the previous one, so that only one lookup is ever alive. That is simpler to reason about, but it changes what callers receive. Today, two overlapping calls that both succeed deliver two results, and a screen that asks for neighbouring months could rely on that. I want to repair the retry without taking away replies that arrive correctly now, so overlapping lookups remain allowed.

The boundary has to stay where it is. At present an error with the counter at 9 still schedules a retry, and an error at 10 reports "1150", so one isolated lookup is sent at most eleven times: the first send plus ten retries. With the parameter, the first send carries 0 and the last retry carries 10, and the check is the same strict less-than. An isolated lookup therefore behaves just as before.

The handler is the one thing that ought to remain shared. It is still created lazily inside the error callback and reused, because cancelRequest depends on a single handler to remove every pending retry at once. I move the delay, the handler creation and the posting into a small private method, scheduleRetry, so the error listener is reduced to the decision itself. The comment about the handler moves to its field, where it explains why this state is still on the object.

A caller can notice one consequence beyond the repaired cases: May's result may now arrive after June's, where previously it was lost. Replies could already come back in either order when nothing failed, so this is no new kind of event for the listener. The fragment probably places each item by its own date rather than assuming the last list wins, but that is worth checking. During an outage, overlapping lookups may also send more requests than before, since each now has its full allowance.

Several comments become false and need to follow the code. The class comment says the URL is stored in a field, the counter's comment goes along with the counter, and the note above sendReqeust describes the very fault being repaired. I also give cancelRequest a short comment saying that the next call starts with its full number of retries, because that is the guarantee it failed to give.

Tests should pin down three things with a request queue that can be made to fail on demand. Start two calls with different dates, fail the first once, and check that the URL sent next is the first one's. Cancel a call after several retries, fail a new one throughout, and check that "1150" comes only after the full number of retries. Fail two calls together and check that each reports "1150" once, after its own allowance. The delayed posts need a controllable looper, so this probably calls for Robolectric or an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Fetches the leave-report status for each date shown on a calendar and hands it back through a
- * listener. Either call overload stores a request URL in a field and sends a Volley string
- * request. A non-empty reply is parsed as a JSON array into DateShopMode items, each holding the
- * first ten characters of its date and its status. Network errors are retried after a short random
- * delay on a handler kept in a field, and cancelRequest clears that handler before cancelling
- * tagged requests. The listener must be set before results arrive, because a null listener drops
- * them without notice.
+ * listener. Either call overload builds a request URL and sends it as a Volley string request. A
+ * non-empty reply is parsed as a JSON array into DateShopMode items, each holding the first ten
+ * characters of its date and its status. After a network error the same URL is sent again after a
+ * short random delay, and every call counts its own retries. The delays run on one handler kept in
+ * a field, and cancelRequest clears that handler before cancelling tagged requests. The listener
+ * must be set before results arrive, because a null listener drops them without notice.
  */
 package school.dranolix.jabjaiapp.report.leavereport.callapi;
 
@@ -43,11 +43,9 @@
 
     private RequestQueue mQueue;
     /**
-     * Counts retries of the current request; reset to 0 on any reply and when failure is finally
-     * reported.
+     * Created lazily on the thread running the error callback and reused for every retry of every
+     * call, so cancelRequest can remove all pending retries through one handler.
      */
-    private int connectCounter = 0;
-    private String requestUrl;
     private Handler mRetryHandler;
 
     public CallGetDateLeaveReportCalendarAPI(Context context) {
@@ -62,22 +60,20 @@
     public void call(long userId, String date) {
         this.userId = userId;
         this.date = date;
-        this.requestUrl = Url.getDateLeaveReport(this.userId, this.date);
-        sendReqeust();
+        sendReqeust(Url.getDateLeaveReport(this.userId, this.date), 0);
     }
 
     public void call(long userId, String date, long otherId) {
-        this.requestUrl = NewUrl.getDateLeaveReport(userId, date, otherId);
-        sendReqeust();
+        sendReqeust(NewUrl.getDateLeaveReport(userId, date, otherId), 0);
     }
 
     /**
-     * Reads requestUrl at each send, so a retry fetches whatever URL the latest call stored, not
-     * necessarily the one that failed.
+     * Sends one attempt of a call. The URL and the number of retries already made travel with the
+     * attempt, so overlapping calls neither fetch each other's dates nor share a retry limit.
      */
-    private void sendReqeust() {
+    private void sendReqeust(final String requestUrl, final int retryCount) {
 
-        StringRequest stringRequest = new StringRequest(this.requestUrl, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -97,42 +93,42 @@
                     }
                 }
 
-                connectCounter = 0;
-
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Retry up to 10 times with a random delay before reporting failure
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
-
-                    int timeDelay = Utils.getRandomRange(100, 500);
-                    // Created lazily on the thread running this callback and reused for every
-                    // retry, so cancelRequest can remove every pending retry through one handler.
-                    if (mRetryHandler == null) {
-                        mRetryHandler = new Handler();
-                    }
-                    mRetryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReqeust();
-                            connectCounter++;
-                        }
-                    }, timeDelay);
-
-                } else {
-                    connectCounter = 0;
-                    if (mCallAPIEventListener != null) {
-                        mCallAPIEventListener.onCallFailed("1150");
-                    }
+                // Retry this call up to 10 times with a random delay before reporting failure
+                if (retryCount < Constants.TRY_CONNECT_MAX) {
+                    scheduleRetry(requestUrl, retryCount + 1);
+                } else if (mCallAPIEventListener != null) {
+                    mCallAPIEventListener.onCallFailed("1150");
                 }
             }
         });
 
         stringRequest.setTag(TAG);
         this.mQueue.add(stringRequest);
+
+    }
+
+    /**
+     * Sends the failed URL again after a random delay. retryCount is the number this retry has
+     * within its own call, starting at 1.
+     */
+    private void scheduleRetry(final String requestUrl, final int retryCount) {
+
+        int timeDelay = Utils.getRandomRange(100, 500);
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler();
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReqeust(requestUrl, retryCount);
+            }
+        }, timeDelay);
 
     }
 
@@ -162,6 +158,10 @@
 
 
 
+    /**
+     * Drops pending retries and cancels requests in flight. No retry count outlives this, so the
+     * next call starts with its full number of retries.
+     */
     public void cancelRequest() {
         if (this.mRetryHandler != null) {
             this.mRetryHandler.removeCallbacksAndMessages(null);
